The update flags, repository values and votes for the dsm calls are only bare numbers here. Code that receives such a value from elsewhere, or combines flags itself, cannot ask whether it is one the interface defines. A stray bit, an empty set of flags or an unknown vote can travel on to the native call, where the mistake is harder to trace. Callers should be able to check a file space update action, an object update action, a repository and a vote before passing them on. Existing constants keep their names, types and values, and checking stays optional.

The declarations I am looking at give names to numbers and stop there. DSM_FSUPD_OCCUPANCY is 0x20, DSM_FSUPD_CAPACITY is 0x40, DSM_BACKUPD_OBJINFO is 0x02, DSM_REPOS_ALL is 0x01 and DSM_VOTE_ABORT is 2. Only the comments beside them say which combinations or values make a legal argument. A caller with a computed value has to repeat the full list of constants to find out, and each such list can drift away from this one.

The four arguments fall into two kinds. The file space and object update actions are bit sets, so any non-empty mix of assigned bits is fine and anything outside them is not. The repository and the vote are plain values, where only the named ones count. I therefore want a mask test for the first two and an equality test for the others. A range test would be wrong for the repository, because it would accept the unused numbers between 0x01 and 0x0A.

Take a file space action of 0x41. Today it is simply an int, DSM_FSUPD_CAPACITY plus a bit that has no constant, and nothing here objects. With the new check, the assigned bits run from 0x02 to 0x40, so 0x01 is left over after masking and the answer is false. The value 0x60, occupancy and capacity together, leaves nothing over and gives true. An action of 0 also gives false, because it names no field to update. I infer that such a call is a mistake rather than a deliberate no-op.

The object action has a trap of its own: the comment above DSM_BACKUPD_OBJINFO says the parameter of dsmUpdateObj is a short. If the check took a short, a caller holding 0x10001 in an int would have to cast first, and the cast would turn it into 1, which is a perfectly good DSM_BACKUPD_OWNER. So the check takes an int and sees the high bit before it is lost, and 0x10001 gives false. For the same reason the repository and vote checks take an int too. Byte and short values widen on their own, so callers need no cast.

One mistake cannot be caught. ORing the archive and backup repositories, 0x0A and 0x0B, yields 0x0B, which is exactly DSM_BACKUP_REP. The check sees a legal value and says true, although the caller probably meant both and should have used DSM_REPOS_ALL. I would rather say so in the comment on that check than let someone believe it covers the case.

I considered turning each group into its own type, which would make bad values impossible to express. That would change what existing callers pass, and the native side probably expects these exact primitive types. I also considered throwing an exception from the checks. A boolean answer leaves the caller free to choose its own error handling, and this class has no error type to offer. The masks stay private, because a public one would invite people to pass it as an update-everything action, which is not what I want to promise.

The class comment speaks only of global constants, so it needs to mention the checks as well. No constant moves or changes its value, and nothing calls the checks by itself, so code that ignores them behaves as before. Whether the wrappers around the dsm calls should use them is a separate decision that still has to be looked at.

A test should pin each single flag as valid, a mix such as 0x60, then 0, 0x01, 0x80 and -1 as invalid file space actions. For object actions it should cover 1, 2 and 3 as valid, with 0, 4 and 0x10001 refused. For the repository, 0x01, 0x0A and 0x0B pass while 0x02 and 0 fail. For the vote, 1 and 2 pass while 0 and 3 fail.

@@ -1,7 +1,8 @@
 package com.ibm.mm.icmrm.tivoli;
 
 /**
- *  Class with global constants used by the C-TIVOLI interface
+ *  Class with global constants used by the C-TIVOLI interface and with checks
+ *  for the arguments that are built from them
  */
 
 public final class DMAeJAdsmDef {
@@ -170,6 +171,19 @@
   public final static int DSM_FSUPD_OCCUPANCY = 0x00000020;
   public final static int DSM_FSUPD_CAPACITY = 0x00000040;
 
+  // all assigned bits for dsmUpdateFS, 0x02 to 0x40 //
+  private final static int DSM_FSUPD_MASK =
+    DSM_FSUPD_FSTYPE | DSM_FSUPD_FSINFO | DSM_FSUPD_BACKSTARTDATE |
+    DSM_FSUPD_BACKCOMPLETEDATE | DSM_FSUPD_OCCUPANCY | DSM_FSUPD_CAPACITY;
+
+  /**
+   * Tells whether the value can be passed as the fsUpdAction argument of dsmUpdateFS: at least one
+   * DSM_FSUPD flag is set and no other bit.
+   */
+  public static boolean isValidFsUpdAction(int fsUpdAction) {
+    return fsUpdAction != 0 && (fsUpdAction & ~DSM_FSUPD_MASK) == 0;
+  }
+
   // update flags for dsmUpdateObj //
   public final static int DSM_BACKUPD_OWNER = 0x00000001;
   /**
@@ -178,6 +192,18 @@
    */
   public final static int DSM_BACKUPD_OBJINFO = 0x00000002;
 
+  // all assigned bits for dsmUpdateObj //
+  private final static int DSM_BACKUPD_MASK = DSM_BACKUPD_OWNER | DSM_BACKUPD_OBJINFO;
+
+  /**
+   * Tells whether the value can be passed as the objUpdAction argument of dsmUpdateObj: at least
+   * one DSM_BACKUPD flag is set and no other bit. Takes an int, so that bits which a cast to short
+   * would cut off are still noticed.
+   */
+  public static boolean isValidObjUpdAction(int objUpdAction) {
+    return objUpdAction != 0 && (objUpdAction & ~DSM_BACKUPD_MASK) == 0;
+  }
+
   // repository types //
   public final static byte DSM_ARCHIVE_REP = 0x0A;
   /**
@@ -189,12 +215,28 @@
   // all repositories //
   public final static byte DSM_REPOS_ALL = 0x01;
 
+  /**
+   * Tells whether the value is one of the repository types or DSM_REPOS_ALL. The archive and backup
+   * types ORed together (0x0A | 0x0B) give 0x0B, which passes as the backup type alone.
+   */
+  public static boolean isValidRepository(int repository) {
+    return repository == DSM_ARCHIVE_REP || repository == DSM_BACKUP_REP
+      || repository == DSM_REPOS_ALL;
+  }
+
   // voting constants for dsmEndTxn() //
   public final static byte DSM_VOTE_COMMIT = 1;
   /**
    * Passed as the vote byte of dsmEndTxn; no other vote value is defined here.
    */
   public final static byte DSM_VOTE_ABORT  = 2;
+
+  /**
+   * Tells whether the value can be passed as the vote of dsmEndTxn.
+   */
+  public static boolean isValidVote(int vote) {
+    return vote == DSM_VOTE_COMMIT || vote == DSM_VOTE_ABORT;
+  }
 
   // compression/decompression on server or before
   // sending files to server yes or no
